Exporting a table that has a Boolean column fails with a ClassCastException. The default Boolean renderer is a check box, not a label, and any custom renderer that is not a label fails the same way. The export should still produce a value for such cells instead of aborting.

Both `printHeader` and `printValues` cast whatever `getTableCellRendererComponent` returns to `JLabel` and print its text. The cell comment states the limit openly: the renderer must return a JLabel or the cast throws ClassCastException. A JTable gives Boolean columns a check-box renderer by default, so any table with a Boolean column cannot be exported at all. That rules out the common "enabled" or "selected" columns.

I want to keep the current behaviour wherever a label is rendered, because matching the displayed text is the point of this class. For any other component I fall back to the cell value's own string form. The alternative would be special-casing check boxes or other button types, but a check box's displayed text is usually empty, so that gains nothing. An unknown custom component has no general text to read either, so `String.valueOf`-style output of the value is the only meaningful choice. I put this in one private helper that takes the renderer, table, value, row and column and calls the renderer itself. Both loops then share it, and the returned component can be checked with `instanceof JLabel` without importing `java.awt.Component`.

There are a few edge cases. A null value with a non-label renderer becomes an empty field, not "null". A label whose text is null also becomes empty, where `quoted` would previously have thrown a NullPointerException on `replace`. The header still passes row 0 to the renderer as before. The result still goes through `quoted`, so a fallback string containing the separator is wrapped exactly like label text. I update the two comments that describe the JLabel requirement.

Take a row with the String "a;b" and Boolean.TRUE under default renderers. Today the first cell prints `"a;b";` and the second throws ClassCastException. With the fallback the line becomes `"a;b";true;`. A test should cover a table with a Boolean column and a cell with a null value under a non-label renderer.

@@ -49,10 +49,9 @@
         for (int column = 0; column < columns.getColumnCount(); ++column) {
             Object value = columns.getColumn(column).getHeaderValue();
             TableCellRenderer cellRenderer = tableHeader.getDefaultRenderer();
-            // Header values go through the header's default renderer, which must produce a JLabel;
-            // header text is quoted like the values.
-            JLabel label = (JLabel) cellRenderer.getTableCellRendererComponent(table, value, false, false, 0, column);
-            out.print(quoted(label.getText()));
+            // Header values go through the header's default renderer; header text is quoted like
+            // the values.
+            out.print(quoted(renderedText(cellRenderer, table, value, 0, column)));
             out.print(columnSeparator);
         }
         out.println();
@@ -63,14 +62,25 @@
             for (int column = 0; column < table.getColumnCount(); ++column) {
                 Object value = table.getValueAt(row, column);
                 TableCellRenderer cellRenderer = table.getCellRenderer(row, column);
-                // Going through the cell renderer makes the output match what the table displays;
-                // the renderer must return a JLabel or the cast throws ClassCastException.
-                JLabel label = (JLabel) cellRenderer.getTableCellRendererComponent(table, value, false, false, row, column);
-                out.print(quoted(label.getText()));
+                // Going through the cell renderer makes the output match what the table displays.
+                out.print(quoted(renderedText(cellRenderer, table, value, row, column)));
                 out.print(columnSeparator);
             }
             out.println();
         }
+    }
+
+    /**
+     * The text of the rendered JLabel; renderers producing any other component (e.g. the check box
+     * used for Boolean columns) fall back to the value itself, null giving an empty field.
+     */
+    private String renderedText(TableCellRenderer renderer, JTable table, Object value, int row, int column) {
+        Object component = renderer.getTableCellRendererComponent(table, value, false, false, row, column);
+        if (component instanceof JLabel) {
+            String text = ((JLabel) component).getText();
+            return text == null ? "" : text;
+        }
+        return value == null ? "" : value.toString();
     }
 
     /**
